Excluding one rename from the Liquibase diff hides more than that rename. A renameTable or renameSequence gets no object name at all, and a renameColumn only gets its table. Excluding one of them therefore hides other renames of the same kind. Each rename should be excludable on its own, like other changes.

Both excluding and restoring a change go through createIdentifier, which reduces a tag to its local name plus a name. That name comes from constraintName, indexName or sequenceName. Failing those, it is built from tableName and columnName, with a special read of the nested column tag for addColumn. The rename tags use none of those attributes for the object they rename. A renameTable carries oldTableName and newTableName. A renameSequence carries oldSequenceName. A renameColumn has tableName but oldColumnName instead of columnName.

So renaming ORDERS to PURCHASES gives ("renameTable", null), and so does every other renameTable. A renameColumn of ORDERS.NOTE gives ("renameColumn", "ORDERS"), the same as any other column rename in that table. Because isChangeIgnored matches identifiers by equals, excluding one such rename silently hides all of them. The renameTable, renameColumn and renameSequence kinds are in the default list, so this affects real diffs.

I let the rename attributes fill in for the missing ones using the existing firstNonNull helper. oldSequenceName goes last in the sequence precedence. tableName falls back to oldTableName, and columnName falls back to oldColumnName. With the change, the ORDERS to PURCHASES rename gives ("renameTable", "ORDERS") and the column rename gives ("renameColumn", "ORDERS.NOTE"). I use the old name rather than the new one, or both joined, for two reasons. The old name is the object the change touches in the current schema. It also keeps the "table.column" shape used elsewhere, so the settings list reads the same way. Because these are only fallbacks, tags without oldTableName, oldColumnName or oldSequenceName keep exactly the identifiers they had. That includes addColumn, whose nested-column lookup still runs only when columnName is null. The new fallback attributes do not exist on those tags anyway.

One edge case involves saved data. An exclusion saved earlier for a renameTable or renameSequence has a null name and will no longer match any tag. That exclusion previously hid every rename of that kind, so it can probably be removed from the exclude list in the settings page and re-added per rename. The storage format itself is unchanged. The comments on createIdentifier and on the class describe how names are derived, so both need updating. A test should exclude one of two renameColumn tags on the same table and check that the other still shows. It should also check that a renameTable exclusion stores the old table name.

@@ -28,7 +28,7 @@
 /**
  * The kinds of Liquibase changes the diff knows, each with its category, danger level and the
  * changelog it goes to, and the single changes excluded from the diff (by tag name and the name of
- * the table, column, constraint, index or sequence they touch).
+ * the table, column, constraint, index or sequence they touch; a rename is known by the old name).
  */
 @Service(Service.Level.PROJECT)
 @State(name = "LiquibaseChangesConfig", storages = @Storage("jpb-settings.xml"))
@@ -145,17 +145,19 @@
 
   /**
    * The name a change is known by: its constraint, index or sequence name, else "table.column" for a
-   * column change, else its table name. E.g. dropColumn of ORDERS.NOTE gives ("dropColumn",
-   * "ORDERS.NOTE").
+   * column change, else its table name. Rename changes are known by the old name of what they rename.
+   * E.g. dropColumn of ORDERS.NOTE gives ("dropColumn", "ORDERS.NOTE"), and renameColumn of
+   * ORDERS.NOTE to ORDERS.REMARK gives ("renameColumn", "ORDERS.NOTE").
    */
   private static LiquibaseChangeIdentifier createIdentifier(XmlTag tag) {
-    // Precedence is constraintName, then indexName, then sequenceName; the first attribute present
-    // wins.
+    // Precedence is constraintName, then indexName, then sequenceName, then the oldSequenceName of a
+    // renameSequence; the first attribute present wins.
     String name = firstNonNull(tag.getAttributeValue("constraintName"), tag.getAttributeValue("indexName"),
-                               tag.getAttributeValue("sequenceName"));
+                               tag.getAttributeValue("sequenceName"), tag.getAttributeValue("oldSequenceName"));
     if (name == null) {
-      String tableName = tag.getAttributeValue("tableName");
-      String columnName = tag.getAttributeValue("columnName");
+      // renameTable and renameColumn give the table or column by its old name instead.
+      String tableName = firstNonNull(tag.getAttributeValue("tableName"), tag.getAttributeValue("oldTableName"));
+      String columnName = firstNonNull(tag.getAttributeValue("columnName"), tag.getAttributeValue("oldColumnName"));
       // addColumn carries its column on a nested column tag rather than an attribute, and only the
       // first one is read: addColumn on ORDERS with columns NOTE and CODE gives "ORDERS.NOTE".
       if (columnName == null && "addColumn".equals(tag.getLocalName())) {
